Event ids passed to the analytics helper are sent exactly as given. Callers with hard-coded ids are fine, but the home screen reports ids taken from server data (its `remark` fields). Those can be null, empty, or carry stray whitespace such as a trailing newline or a full-width space. A padded id is counted as a separate event from the clean one, which splits the statistics. A blank or missing id is still sent as an event with no usable name. Ids should be cleaned of surrounding blanks before reporting, and events with no id left should not be reported at all.

Today the two-argument `onEvent` reads the channel, swaps in "examplechannel" when the channel is null or empty, and passes `eventId` straight to `MobclickAgent.onEvent`. The context-free overload only supplies the application context from `BaseApp` and delegates, so both paths send whatever string the caller gives. The class comment says so openly: nothing checks the id, and any string is reported as given.

For the constants in this class that is harmless, because each value equals its name and contains no blanks. Most call sites pass literals such as "PersonalCenter_Message" or "Ride_Bottombanner", which are clean as well. The weak spot is the home fragment. It reports `it.remark` and `list[position].remark`, which are strings that most likely come from a server-configured menu or banner list. Nothing in the app controls how those strings were typed.

Two failure modes follow from forwarding them untouched. First, an id with surrounding whitespace, for example "HomePage_NinePalaces_LineQuery\n" or the same id with a trailing full-width space, differs from the clean id. The dashboard then shows two events, and the clicks from the configured tile are split off from the ones reported by the hard-coded call in the other home fragment. Second, a null, empty or all-blank remark still produces a call to the SDK with the channel as label. Such an event names nothing. At best the SDK rejects or ignores it, and at worst it shows up as a meaningless entry. Either way the channel lookup has already been paid for.

I want the cleaning to live in this class and not in the callers. The home fragment is only one source of dynamic ids, and the class is the single funnel every event goes through. Fixing it here also covers any future caller that forwards server data.

I considered the obvious shortcut of calling `String.trim()` and then `TextUtils.isEmpty`. `trim()` only removes characters up to U+0020. That misses the no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators. Those are exactly the characters that creep into text edited in a CJK back office or pasted from a document. So I strip from both ends any character that is at or below the space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two library checks complement each other. `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` does not count control characters such as '\t' and '\n'. Only the ends are touched. An id with an inner space stays as it is, because changing the middle would be guessing at what the sender meant.

I also considered rejecting any id that is not one of the declared constants. That would silently drop legitimate events such as "Realtimebus_Linedetails" or "Ride_Balancedetails_Detailed". Those are reported today without a constant, so a whitelist is not an option. Renaming misspelt constants such as `Line_Referesh` is also out, since the values are the ids the analytics backend already counts under.

The cleaning goes into a private `normalizeEventId` that returns the trimmed id, or null when nothing is left. The blank test sits in a small private predicate beside it. The two-argument `onEvent` calls the normaliser first and returns early on null. That early return comes before the channel lookup and before `mContext` is touched. A blank event therefore costs nothing and sends nothing. The channel handling stays exactly as it is: the same `ChannelReaderUtil` call, the same `TextUtils.isEmpty` fallback to "examplechannel", and the channel still sent as the label. The only change there is that the SDK receives the cleaned id in place of the raw argument.

The context-free overload needs no logic of its own, because it delegates. Its comment should still say that the id is cleaned on that path too, so nobody adds a second normaliser there later. I also need to correct the class-level comments. The header should mention that ids are stripped and blank ones skipped. The javadoc that says "any string is reported as given" becomes false and has to say what happens now. The remark that an unknown id is not rejected still holds. The comment on the constants, that the name in code is the exact id reported, stays true, because none of them has blanks to strip.

Here are concrete cases. `onEvent(ctx, "PersonalCenter_Sign")` sends "PersonalCenter_Sign" with the channel label both before and after, so every hard-coded caller behaves the same. `onEvent(" HomePage_NinePalaces_Ubus\u3000")` today sends the id with a leading space and a trailing ideographic space. After the change it sends "HomePage_NinePalaces_Ubus", which merges with the existing event. `onEvent(ctx, null)` and `onEvent("\n ")` currently reach `MobclickAgent.onEvent` with a null or blank id. After the change they return without reading the channel or calling the SDK.

One edge case worth checking is a blank id with a null context. Today that would throw on `getApplicationContext()`. After the change it returns quietly, because the id check comes first. That is not a guard I am adding for its own sake, only a consequence of the order. A non-blank id with a null context still fails as before, and the comment about `mContext` keeps saying it must not be null. A string made only of control characters such as "\u0000\t" also counts as blank, since everything at or below the space is stripped.

A unit test for the normaliser should pin down several cases. Null, "", "   ", "\t\n" and "\u3000" all give null. "abc", " abc ", "abc\n" and "\u00A0abc\u3000" all give "abc". "a b" keeps its inner space. A test around `onEvent` with a mocked SDK should show that no call is made for a blank id, and that a padded id arrives trimmed with the channel label unchanged.

Nothing else in the class needs touching. No new import is required, because the helper uses only `java.lang.Character` and `String`. Every existing call site compiles and reports the same id it reports today unless that id had blanks around it or was empty.

@@ -3,7 +3,8 @@
  * distribution channel. The string constants are the event ids, grouped by screen, and callers
  * pass one to either onEvent overload. The context-free overload fetches the application context
  * from BaseApp and hands off to the two-argument form, which reads the channel on each call and
- * substitutes a fixed name when none is found.
+ * substitutes a fixed name when none is found. Before anything is sent, the event id is stripped of
+ * leading and trailing blanks, and an id that is empty after that is not reported at all.
  */
 package com.fenvolin.common.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Only static members; nothing checks that an id passed to onEvent is one of these constants, so
- * any string is reported as given.
+ * any non-blank string is reported, minus surrounding whitespace. Ids built from server data may
+ * carry such padding, and without the stripping they would be counted as separate events.
  */
 @SuppressWarnings("unused")
 public class UmengUtils {
@@ -106,23 +108,59 @@
 
     /**
      * The channel is read afresh on every event rather than cached, and it is sent as the event's
-     * label, the third argument of MobclickAgent.onEvent.
+     * label, the third argument of MobclickAgent.onEvent. The event id is sent without leading or
+     * trailing blanks; a null or blank id names no event, so nothing is sent and the channel is
+     * not read.
      */
     public static void onEvent(Context mContext, String eventId) {
+        String id = normalizeEventId(eventId);
+        if (id == null) {
+            return;
+        }
         // mContext must not be null; only its application context is used for the channel lookup.
         String channel = ChannelReaderUtil.getChannel(mContext.getApplicationContext());
         // TextUtils.isEmpty covers null as well as "", so either is reported under examplechannel,
         // while a channel such as "store1" is passed on unchanged.
-        MobclickAgent.onEvent(mContext, eventId, TextUtils.isEmpty(channel)?"examplechannel":channel);
+        MobclickAgent.onEvent(mContext, id, TextUtils.isEmpty(channel)?"examplechannel":channel);
     }
 
     /**
      * The same event from anywhere in the app, reported through the application context.
      */
     public static void onEvent(String eventId) {
-        // Delegates to the two-argument form, so channel lookup and fallback are the same;
-        // BaseApp's context must be non-null at the time of the call.
+        // Delegates to the two-argument form, so id cleaning, channel lookup and fallback are the
+        // same; BaseApp's context must be non-null at the time of the call.
         onEvent(BaseApp.Companion.getAppContext(), eventId);
     }
 
+    /**
+     * Returns eventId without leading and trailing blanks, or null when nothing is left. Besides
+     * what String.trim() removes, this also strips Unicode spaces such as the no-break space and
+     * the ideographic (full-width) space, which can arrive with ids taken from server data. Blanks
+     * inside the id are kept as they are.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = eventId.length();
+        while (start < end && isBlankChar(eventId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(eventId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return eventId.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves
+        // out control characters such as '\t' and '\n', so both are consulted.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
